Reading an Image from JSON goes wrong when one of its known keys holds an object or an array instead of a plain value. The key is reported as handled, yet the parser is left at the opening bracket, so the contents of the nested value can be taken for fields of the image itself, and the real fields after it can be lost. A recognised key should always use up its whole value, however deep it goes. Plain values, nulls, stored defaults and the handling of unknown keys must stay as they are.

The JSON read takes a field name and a parser already positioned on that field's value. It stores something in the matching property and returns true, or returns false for a key it does not know. That boolean is the only signal the calling loop gets. True most naturally means that this field is finished and the loop can move on to the next one, so the position in which the parser is left matters as much as the value that is stored.

For a scalar this works, because the value is a single token and the next advance lands on the next field name. For an object or an array it does not. In Jackson, valueAsString on START_OBJECT or START_ARRAY returns null and does not move the parser. The url, path and content_format branches turn that null into an empty string and return true, while the parser still stands on the opening token. The type branch hands the same null to JacksonJsoner.readEnum and also returns true without moving on.

Take an image whose JSON is {"url": {"id": 7, "path": "a"}, "content_format": "jpg"}. Today the call for url stores "" and returns true with the parser on the inner opening brace. If the loop then simply asks for the next token, which is probably what it does, it meets the inner id and path as if they belonged to the image. The image ends up with the id 7 and the path "a", the inner closing brace looks like the end of the image, and content_format never reaches it. Whatever encloses the image is then read from the wrong position as well.

An array is broken in a different way. With "path": ["a", "b"], path becomes "" and true comes back on START_ARRAY. The next token is then the string "a", at a point where a field name is expected. What follows depends on the loop, but no sensible loop can recover from that on its own, since it has been told that the field was handled.

The cure is to call skipChildren on the parser once the property has been stored. On an opening token it runs forward to the matching closing token, through any depth of nesting. On any other token it does nothing. In the first example the url call still stores "" and returns true, but the parser now stands on the inner closing brace, so the next token is the field name content_format and "jpg" goes where it belongs. In the second, the parser ends on the closing bracket of the array. For "url": "x" nothing differs: "x" is interned and stored, and skipChildren leaves the string token alone.

I considered returning false for nested values, on the theory that the loop skips whatever it is told was not recognised. That would change the meaning of the result, because the key is recognised, and it would rest on behaviour of the loop that I would still have to check. Throwing an exception is worse, since one odd field would then cost the whole image, where today an unexpected shape merely gives an empty string. Consuming the value keeps the stored result and the return value as they are and repairs only the position.

Each branch currently carries its own return true, so the skip would have to be repeated five times, and a property introduced later could easily miss it. I would rather have each branch do only its assignment, and let every recognised key fall through to a single skip and a single return true after the when. The else branch keeps returning false straight away, before the skip, so an unknown key leaves the parser exactly where it was and the caller stays responsible for it.

The id branch deserves a thought, because it goes through JacksonJsoner.tryParseInteger, and how that treats an opening token is still to be checked. Placing the skip after the assignment is safe in either case. If the helper leaves the parser on the opening token, the rest of the value is consumed here. If it has already run to the closing token, skipChildren does nothing. The same holds for a loop that skips children again after a true result, so double skipping is harmless.

No signature needs to move. skipChildren can throw IOException, which the method already declares through its Throws annotation, and it belongs to the JsonParser type that is passed in, so no further import is needed. The class is registered for Image in AllObjectMapsBuilder through its plain constructor, and that keeps working. The comments should state the new guarantee, both in the description at the top and above the method, because it is a promise the calling loop can rely on.

A test should drive the method directly with a real parser. For each of the five keys it should pass an object and an array, include one nested several levels deep, and assert that the result is true and that the next token is the following field name. For the three text keys it should also check that the stored value is "". One case with plain scalars and a null should confirm the stored values, and one with an unknown key holding an object should confirm that false comes back with the parser still on the opening brace.

@@ -1,7 +1,8 @@
 /*
  * Binds the Image model to JSON, to a Parcel stream and to value operations. create supplies a
- * blank Image, and the field-name read fills one property per call. The Parcel read and write
- * methods traverse content_format, id, path, type and url in one fixed order. The type property is
+ * blank Image, and the field-name read fills one property per call, using up the whole JSON value
+ * of that property even when it is an object or an array. The Parcel read and write methods
+ * traverse content_format, id, path, type and url in one fixed order. The type property is
  * an ImageType enum: JacksonJsoner.readEnum converts it from its JSON string, and the Serializer
  * enum helpers carry it in the Parcel.
  */
@@ -28,33 +29,25 @@
     /**
      * A recognised key returns true after its value is stored, and any other key returns false.
      * The key content_format keeps its underscore, matching the property name exactly. Text values
-     * are interned, and a null value becomes an empty string.
+     * are interned, and a null, an object or an array becomes an empty string.
+     *
+     * After a recognised key the parser stands on the last token of the value, so the fields of a
+     * nested object are never taken for fields of the image. After any other key the parser has
+     * not moved, and skipping the value is left to the caller.
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: Image, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
-            "id" -> {
-                obj.id = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "url" -> {
-                obj.url = json.valueAsString?.intern() ?: ""
-                return true
-            }
-            "path" -> {
-                obj.path = json.valueAsString?.intern() ?: ""
-                return true
-            }
-            "type" -> {
-                obj.type = JacksonJsoner.readEnum(json.valueAsString, ImageType::class.java)
-                return true
-            }
-            "content_format" -> {
-                obj.content_format = json.valueAsString?.intern() ?: ""
-                return true
-            }
+            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
+            "url" -> obj.url = json.valueAsString?.intern() ?: ""
+            "path" -> obj.path = json.valueAsString?.intern() ?: ""
+            "type" -> obj.type = JacksonJsoner.readEnum(json.valueAsString, ImageType::class.java)
+            "content_format" -> obj.content_format = json.valueAsString?.intern() ?: ""
             else -> return false
         }
+        // Does nothing for a scalar; for an object or an array it moves to the closing token.
+        json.skipChildren()
+        return true
     }
 
     /**
